The quarterly water-resource accrual test says only records whose period exactly matches the draft's are turned into rows, but it checks only half of that. Its one excluded record is a table-A record that starts with the quarter and ends early. A calculation that compared only the end date would still pass, and table B has no excluded record at all. The test should reject any record that shares only the start or only the end of the quarter, for both tables. It should also confirm that the table-B row comes from the table-B source.

The test builds two water sources, A and B. Source A carries sysl 2 and wblqszjs 1.5 on itself. Source B carries taxamount 0.5 and lossrate 0.1 on a config line keyed by zszm. For each source it saves a record covering 2023-01-01 to 2023-03-31. Source A also gets a January-only record worth 999, which must not appear. It then calculates a Q1 draft and expects two rows: 300 for A and 450 for B, with a total of 750.

The header and the comments promise an exact-period match, but the single negative case only tests one side of it. The January record has skssqq 2023-01-01, the same as the draft, and skssqz 2023-01-31, earlier than the draft. It therefore catches a calculation that selects on the start date alone. It does not catch one that selects on the end date alone, or one that checks skssqz = 2023-03-31 and skssqq >= 2023-01-01. Such a calculation would be wrong for any record that starts mid-quarter and still yield two rows and 750 here. The table-B path has no negative case at all, and its entry-line lookup is separate logic from the table-A quantities.

Take a calculation that filters only on the end date. Against the present data it keeps the full-quarter A record (100) and the full-quarter B record (1000). It drops the January record, so the test passes. Now add an A record for 2023-02-01 to 2023-03-31 with bqqsl 777. The same calculation keeps it as a third row worth 777 × 2 × 1.5 = 2331. Add a B record for the same months with bqqslb 5000. That record brings a fourth row of 5000 × 0.5 × 0.9 = 2250. Either of these breaks the row count of 2 and the total of 750. The exact-period rule keeps both out, and the expectations stay as they are.

For symmetry, table B also needs the counterpart of the A January record. This is a B record for 2023-01-01 to 2023-01-31 with bqqslb 3000. It guards the start-only mistake on the B path, the same way the 999 record guards it for A. With it, each table has one record that shares only the start and one that shares only the end.

The new table-B records have to be built the way the existing one is. I create the resource with create, add an entryentity line with the same zszm, set sqljqslb to zero, and save through SaveServiceHelper. A record with no matching zszm line might be dropped for the wrong reason, so every new line uses zszm. Each new record uses a distinct large quantity (3000, 5000, 777) that cannot be mistaken for the expected figures. That way a leak shows up both in the row count and in the total.

I considered splitting the exclusion checks into a separate test method with its own setup. But the promise is that the same quarterly calculation ignores these records while still producing the right rows. Putting them next to the valid records in one draft checks exactly that. A draft containing nothing but misaligned records could pass with zero rows even if the filter were broken in some other way. I am not adding a helper for the B records either. Two short blocks in the existing style read as clearly as the A records, which are plain save calls.

The assertions barely change. The row count stays at 2, and the comment above it now says why: one row per source, none from the partial-period records. Row 0 is already tied to source A through taxsource.id. Row 1 is checked only through syse and jtynse, so a second A row in that slot, or a B-derived row pointing at the wrong source, could go unnoticed. I add an assertion that row 1's taxsource.id equals sourceB's id. The comment on the 750 total now names the excluded figures.

This assumes the service orders rows with table A before table B, which the present assertions already rely on. The new records add no rows, so the order of a correct result is unchanged. "enable" is set to "1" on every new record. An exclusion should then come only from the period, not from the record being disabled.

The header comment currently ends by saying only exactly matching records become rows. I extend it to say that a record sharing only the start or only the end is left out, for either table. The comments beside the 999 record stay true, since there is still only one table-A row.

@@ -3,7 +3,8 @@
  * carries its figures on the source itself, and a table-B source, which carries them per zszm in
  * an entry collection. For each source it saves resource records in the organisation, then
  * calculates a Q1 2023 draft. Only records whose period is exactly the draft's period are expected
- * as rows.
+ * as rows: a record that shares only the start or only the end of that period is left out, for
+ * either table.
  */
 package kd.taxc.tcret.business.accrual.impl;
 
@@ -50,6 +51,10 @@
         // expected.
         save("tdm_water_resource", "org", org, "enable", "1", "skssqq", date("2023-01-01"), "skssqz", date("2023-01-31"),
                 "taxsource", a, "sqljqsl", BigDecimal.ZERO, "bqqsl", new BigDecimal("999"));
+        // Same source again, for February to March: it ends with the period but starts late, so its
+        // 777 must not show up either.
+        save("tdm_water_resource", "org", org, "enable", "1", "skssqq", date("2023-02-01"), "skssqz", date("2023-03-31"),
+                "taxsource", a, "sqljqsl", BigDecimal.ZERO, "bqqsl", new BigDecimal("777"));
         DynamicObject b = create("tdm_water_resource", "org", org, "enable", "1", "skssqq", date("2023-01-01"),
                 "skssqz", date("2023-03-31"), "taxsource", sourceB.getLong("id"));
         // Table-B record quantities sit on entry lines keyed by the same zszm as the source
@@ -59,17 +64,37 @@
         basis.set("sqljqslb", BigDecimal.ZERO);
         basis.set("bqqslb", new BigDecimal("1000"));
         SaveServiceHelper.save(new DynamicObject[]{b});
+        // Table-B record for January only, with the same zszm; its 3000 must not show up.
+        DynamicObject january = create("tdm_water_resource", "org", org, "enable", "1", "skssqq", date("2023-01-01"),
+                "skssqz", date("2023-01-31"), "taxsource", sourceB.getLong("id"));
+        DynamicObject januaryBasis = january.getDynamicObjectCollection("entryentity").addNew();
+        januaryBasis.set("zszm", zszm);
+        januaryBasis.set("sqljqslb", BigDecimal.ZERO);
+        januaryBasis.set("bqqslb", new BigDecimal("3000"));
+        SaveServiceHelper.save(new DynamicObject[]{january});
+        // Table-B record for February to March, again with the same zszm; its 5000 must not show
+        // up either, so only one table-B row is expected.
+        DynamicObject late = create("tdm_water_resource", "org", org, "enable", "1", "skssqq", date("2023-02-01"),
+                "skssqz", date("2023-03-31"), "taxsource", sourceB.getLong("id"));
+        DynamicObject lateBasis = late.getDynamicObjectCollection("entryentity").addNew();
+        lateBasis.set("zszm", zszm);
+        lateBasis.set("sqljqslb", BigDecimal.ZERO);
+        lateBasis.set("bqqslb", new BigDecimal("5000"));
+        SaveServiceHelper.save(new DynamicObject[]{late});
 
         DynamicObject draft = draft("tcret_szys_accrual_draft", org, BaseTaxCategory.SZYS, "2023-01-01", "2023-03-31");
         AccrualCalcServiceFactory.getService("szys").doCalcAccrualDetails(draft);
 
         DynamicObjectCollection rows = draft.getDynamicObjectCollection("entryentity");
+        // One row per source: the January and February-to-March records of either table add none.
         assertEquals(2, rows.size());
         // 300 = 100 × 2 × 1.5.
         assertEquals(0, new BigDecimal("300").compareTo(rows.get(0).getBigDecimal("jtynse")));
         assertEquals(a, rows.get(0).getLong("taxsource.id"));
+        assertEquals(sourceB.getLong("id"), rows.get(1).getLong("taxsource.id"));
         assertEquals(0, new BigDecimal("0.5").compareTo(rows.get(1).getBigDecimal("syse")));
-        // 450 = 1000 × 0.5 × (1 − 0.1); draft total 300 + 450 = 750.
+        // 450 = 1000 × 0.5 × (1 − 0.1); draft total 300 + 450 = 750, with nothing from the 999,
+        // 777, 3000 or 5000 records.
         assertEquals(0, new BigDecimal("450").compareTo(rows.get(1).getBigDecimal("jtynse")));
         assertEquals(0, new BigDecimal("750").compareTo(draft.getBigDecimal("jtynsesum")));
     }
